The invoiced mark in the delivery note list and the signature mark in the customer's pending notes list are the same kind of column: ticked when a database field has a value. Each list spells that rule out on its own and names the field twice, and the two mentions must agree. State the rule once and name each field once per list, with both lists looking and behaving exactly as today.

Both list definitions end the same way. They register a hidden field so that the query carries it, then add a flag column whose function returns `!fields.isNull(...)` for that same field. In the main list the pair is `FACANYO` with column `F`; in the pending list it is `FIRMA` with column `X`. Nothing ties the two string literals of a pair together, so the only safeguard is a comment beside each one saying that the hidden field has to be there. If somebody changes one literal and forgets the other, the code still compiles and the flag asks about a field that the descriptor may not have been told to fetch.

I want the hidden field and the flag to be registered by one small private static method that takes the descriptor, the column title and the field name. The name then reaches both calls from a single parameter, and the dependency the comments describe is enforced by the code. A shared constant for each field name would also stop the literals drifting apart, but it would leave the lambda and its cast to `Function<FieldMap, Object>` written out twice, and somebody could still leave out the hidden field. Putting the method on `FormDescriptor` is tempting, but that class probably serves many other lists, and two uses here do not justify widening it.

The order of calls matters, since a descriptor probably keeps its fields in the order they are registered. In both lists the hidden field comes immediately before its flag column, so the helper makes the two calls in that order and each list sees the same sequence as now. I keep the explicit cast on the lambda, because I have not checked whether `addFlagColumn` has overloads that would make a bare lambda ambiguous. The field name is never reassigned inside the helper, so the lambda can capture it.

For a note whose `FACANYO` is 2026, the present lambda in the main list evaluates `!fields.isNull("FACANYO")` and gives true; for a note where it is null it gives false. With the helper, `fieldName` holds `"FACANYO"` and the same expression gives true and false again. In the pending list a row with a null `FIRMA` yields false both ways, and any non-null signature yields true. The test is only for null, so a stored zero or an empty value that the row does not report as null still marks the column, as it does now.

`MainFrame2` calls both `buildListView` and `buildPendingView`, and their signatures and returned descriptors stay as they are, so nothing changes for it. The comment above `FIRMA` calls it a linked field although no link is added there, so I replace it with one that says when `X` is marked, matching the wording used for `F`. A test should pin down, for each list, that the hidden field is registered before the flag column and that the flag is true for a value and false for null.

@@ -102,9 +102,7 @@
 formDescriptor.addLink("C.TIPO,CLIENTE,X.NOMBREF", "TIPO,CODIGO,NOMBREF", app.getModule("CLIENTES"));
 
 // columna F: marcada cuando FACANYO tiene valor
-formDescriptor.addHiddenField("FACANYO");
-// The flag is set whenever FACANYO is not null, so the hidden field must stay in the query.
-formDescriptor.addFlagColumn("F", (Function<FieldMap, Object>) fields -> !fields.isNull("FACANYO"));
+addNotNullFlagColumn(formDescriptor, "F", "FACANYO");
 
 return formDescriptor;
 }
@@ -125,11 +123,22 @@
 formDescriptor.addDateColumn("FECHA", "Fecha");
 // importe y moneda
 formDescriptor.addDecimalColumn("TOTALBARAN", "Importe", 9, 2);
-// linked fields
-formDescriptor.addHiddenField("FIRMA");
-// Marked when FIRMA is not null; the hidden field above supplies it.
-formDescriptor.addFlagColumn("X", (Function<FieldMap, Object>) fields -> !fields.isNull("FIRMA"));
+// columna X: marcada cuando FIRMA tiene valor
+addNotNullFlagColumn(formDescriptor, "X", "FIRMA");
 return formDescriptor;
+}
+
+/**
+* Adds a flag column that is marked when the given field is not null.
+*
+* @param title title of the flag column
+* @param fieldName field whose presence marks the column
+*/
+private static void addNotNullFlagColumn(FormDescriptor formDescriptor, String title, String fieldName)
+{
+// The flag reads the field from the row, so it has to be in the query as a hidden field.
+formDescriptor.addHiddenField(fieldName);
+formDescriptor.addFlagColumn(title, (Function<FieldMap, Object>) fields -> !fields.isNull(fieldName));
 }
 
 /**
